Files kept in the database can only be sent whole. A browser viewer that wants the last pages of a large PDF, or a client that wants to continue an interrupted download, asks for a byte range, and the servlet ignores it and sends everything from the first byte. It also never states the size.

For stored files sent as they are, say that ranges are accepted, give the length, and answer a single requested range with just that part. A range beyond the end should get a 416 with the real size. Malformed or multiple ranges still get the whole file. XML handling and temporary generated files must stay as they are.

Today every stored file that is sent as it is ends up in workOther, which sets the content type and copies the stream to the response with IOUtils.copy. The request is passed into that method but never consulted there. Nothing about a Range header is read, and the response carries neither a length nor any hint that parts can be asked for.

The consequence is easy to trace with a stored PDF of 1000 bytes. A client sending "bytes=0-99" gets status 200 and all 1000 bytes. A client sending "bytes=-200", which is how a viewer reads the tail of a PDF, also gets 1000 bytes from the start. HTTP allows a server to ignore the header, so this is not a violation, but for large scans it means the whole file crosses the network each time.

The length is what is missing to do better. In workMultimediaId the data object is right at hand when its stream is opened, so I can take its length there and pass it along with the stream. The getData() result is probably a SerialBlob, whose length() is a simple read of a field; the declared type still has to be checked. I would rather carry the length down than derive it from the stream, because available() is only an estimate and reading everything to count it would defeat the purpose.

So work, workSpecial and workOther take one more argument, a Long length, where null means that the size is not known or that parts must not be offered. With null, workOther does exactly what it does now: content type, full copy, no new headers and no look at the request. That gives me a precise switch for each source of content instead of a global behaviour that would touch paths I do not want to disturb.

The first such path is XML. When the type equals "text/xml", the stream goes to workXML, and only its last branch falls back to direct output. By then the content has probably already been read to find the transformation code, so a length taken before that may not describe what is left in the stream. A wrong Content-Length is worse than none, so this fallback passes null and behaves as today.

The second is the generated output in workOutputStream. There the size would be trivial to get from the byte array. The trouble is that offering ranges invites the client to make several requests for the same name, and I do not know that the temporary store keeps a stream after handing it out once; that has to be checked before anyone turns it on. If it does not, a PDF viewer that works now would start failing on its second request. I pass null there as well, with a comment giving the reason.

For stored media the repeated requests are harmless, since each one looks the file up again by its identifier. The cost is that each partial request probably loads the blob in full on the server side, so what this saves is network traffic and waiting on the client, not database work. I think that is the right first step, because the size and the start of the requested part both reach the reader immediately.

Parsing goes into a small ByteRange class with a static parse method, so that the arithmetic stays apart from the response headers. The pattern accepts one range in bytes, with either end optional. Each number is limited to 18 digits, which always fits a long, so an absurdly long number simply fails to match instead of throwing from parseLong and turning into a servlet error. Anything that does not match, including a comma-separated list of ranges, yields null and the client gets the whole file with status 200, which the protocol permits. That saves building multipart responses for a case few clients use.

The boundaries deserve care, because both ends of a range are inclusive. For a 1000-byte file "bytes=0-99" gives first 0 and last 99, so the length is 100 and the header reads "bytes 0-99/1000" with status 206. For "bytes=-200" the first position is 1000 minus 200, that is 800, and the last is 999. A last position past the end, as in "bytes=900-5000", is trimmed to 999 and gives 100 bytes. A suffix longer than the file starts at 0, and "bytes=5-2" is invalid and ignored.

A range that starts at or after the end cannot be served. "bytes=1000-" on the same file gives first 1000, which is not less than the length, and the answer is 416 with a Content-Range naming 1000 as the actual size and an empty body. A zero-length suffix leads to the same place without a special branch, because its first position equals the length. An empty file answers any well-formed range with 416 too, and a plain request for it gets a Content-Length of 0.

Two request conditions switch ranges off in obtainByteRange. Range has a meaning only for GET, so any other method gets the full content. And If-Range asks for a part only if the file still matches a validator the client remembers; workOther sends no ETag or Last-Modified, so no such validator can be confirmed, and the safe answer is the whole file. Sending validators would be a useful later step, but it needs a reliable version mark for stored files, and I do not want to invent one here.

For the copy itself I use IOUtils.copyLarge with an offset and a length, from the same library that does the full copy. It skips to the first position and stops after the requested count. It stays inside the existing try, so a client that closes the connection halfway, which viewers do often once they have what they need, is still recorded at FINE and not raised as an error.

In workSpecial the length matters only when no bkicode is given, since that branch sends the content untouched, and it can offer ranges like any other stored file. The handlers after it transform the content, so the length plays no role for them. One thing to verify in deployment is any filter that compresses responses: it must drop or recompute Content-Length, as containers normally do by themselves.

The callers that build merged PDFs or open a document through simpleMultimediaShow do not need to change, because no public method takes a new argument. A test should pin down a plain GET of stored media returning 200 with Content-Length and Accept-Ranges, then the first hundred bytes, the suffix, the trimmed end and the 416, each with exact headers and bytes. It should also check that a list of ranges and a request with If-Range return everything, and that a temporary file request with a Range header still gets the full content without the new headers.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletConfig;
@@ -294,7 +296,7 @@
 		}
 		
 		try(InputStream content = mm.getData().getBinaryStream()) {
-			work(contentType, content, fileName, attachment, request, response);
+			work(contentType, content, mm.getData().length(), fileName, attachment, request, response);
 		}
 	}
 	
@@ -309,11 +311,13 @@
 		}
 		
 		try (InputStream content = new ByteArrayInputStream(outBytes.toByteArray())) {
-			work(contentType, content, fileName, attachment, request, response);
-		}
-	}
-	
-	private void work(String contentType, InputStream content, String fileName, Boolean attachment, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			// Длину не передаём: выдача по частям требует повторных обращений, а временные данные на них не рассчитаны
+			work(contentType, content, null, fileName, attachment, request, response);
+		}
+	}
+	
+	// length - длина содержимого в байтах, null - длина неизвестна или выдача по частям недопустима
+	private void work(String contentType, InputStream content, Long length, String fileName, Boolean attachment, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Кодируем запятые в названии файла
 		fileName = fileName.replaceAll(",", "%2C");
 		
@@ -324,7 +328,7 @@
 		
 		// обработка из спец вьювера
 		if (obtainParameterBoolean(request, Parameter.PAR_SPEC_VIEWER)) {
-			workSpecial(contentType, content, request, response);
+			workSpecial(contentType, content, length, request, response);
 		}
 		// обработка за счёт трансформации XSLT
 		else if (contentType.equals("text/xml")) {
@@ -332,7 +336,7 @@
 		}
 		// другие системные и свои
 		else {
-			workOther(contentType, content, request, response);
+			workOther(contentType, content, length, request, response);
 		}
 	}
 	
@@ -413,19 +417,50 @@
 			        new StreamResult(response.getWriter()));
 			}
 		} else {
-			// прямая выдача
-			workOther(contentType, content, request, response);
-		}
-	}
-
-	private void workOther(String contentType, InputStream content, HttpServletRequest request, HttpServletResponse response)
+			// прямая выдача, длину не передаём: поток уже читался при поиске кода трансформации
+			workOther(contentType, content, null, request, response);
+		}
+	}
+
+	/*
+	 * Прямая выдача содержимого.
+	 * Если длина известна - сообщаем её и поддерживаем выдачу части содержимого по заголовку Range.
+	 * Если длина не известна (null) - содержимое всегда выдаётся целиком.
+	 */
+	private void workOther(String contentType, InputStream content, Long length, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, SerialException {
+		// Запрошенная часть содержимого, null - выдаём целиком
+		ByteRange range = null;
+
+		if (length != null) {
+			response.setHeader("Accept-Ranges", "bytes");
+			range = obtainByteRange(request, length);
+
+			// Часть за пределами содержимого: сообщаем фактическую длину, тело не выдаём
+			if (range != null && !range.isSatisfiable(length)) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setHeader("Content-Length", "0");
+				return;
+			}
+
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.getFirst() + "-" + range.getLast() + "/" + length);
+			}
+			response.setHeader("Content-Length", String.valueOf(range != null ? range.getLength() : length));
+		}
+
 		// Устанавливаем тип содержимого
 		response.setContentType(contentType);
 
 		// Копируем содержимое в ответ
 		try {
-			IOUtils.copy(content, response.getOutputStream());
+			if (range != null) {
+				IOUtils.copyLarge(content, response.getOutputStream(), range.getFirst(), range.getLength());
+			} else {
+				IOUtils.copy(content, response.getOutputStream());
+			}
 		} catch (IOException ex) {
 			logger.logp(
 			    Level.FINE, getClass().getName(),
@@ -433,7 +468,23 @@
 		}
 	}
 
-	private void workSpecial(String contentType, InputStream content, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	// Получить запрошенную часть содержимого, null - содержимое нужно выдать целиком
+	private ByteRange obtainByteRange(HttpServletRequest request, long length) {
+		String header = request.getHeader("Range");
+
+		// Range имеет смысл только для GET
+		if (header == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+
+		// Версию файла (ETag, Last-Modified) не сообщаем, поэтому условие If-Range подтвердить нельзя
+		if (request.getHeader("If-Range") != null) {
+			return null;
+		}
+		return ByteRange.parse(header, length);
+	}
+
+	private void workSpecial(String contentType, InputStream content, Long length, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		/*
 		 *  Обработчик данных специальный
 		 *  Применяет конкретный обработчик к запросу
@@ -444,7 +495,7 @@
 		
 		if (bkicode == null) {
 			// прямая выдача
-			workOther(contentType, content, request, response);
+			workOther(contentType, content, length, request, response);
             return;
         }
 		
@@ -649,6 +700,68 @@
         return bean;
     }
     
+	// Часть содержимого, запрошенная заголовком Range (обе границы включительно)
+	private static class ByteRange {
+		// Один диапазон в байтах; 18 цифр гарантированно помещаются в long
+		private static final Pattern PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+		private final long first;
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// Разбор заголовка. Некорректный или составной диапазон игнорируется (null)
+		public static ByteRange parse(String header, long length) {
+			Matcher matcher = PATTERN.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			String from = matcher.group(1);
+			String to = matcher.group(2);
+
+			if (from.isEmpty()) {
+				if (to.isEmpty()) {
+					return null;
+				}
+				// "-N": последние N байт
+				return new ByteRange(Math.max(0, length - Long.parseLong(to)), length - 1);
+			}
+
+			long first = Long.parseLong(from);
+			if (to.isEmpty()) {
+				// "N-": от N до конца
+				return new ByteRange(first, length - 1);
+			}
+
+			long last = Long.parseLong(to);
+			if (last < first) {
+				return null;
+			}
+			return new ByteRange(first, Math.min(last, length - 1));
+		}
+
+		// Начинается ли диапазон внутри содержимого
+		public boolean isSatisfiable(long length) {
+			return first < length;
+		}
+
+		public long getFirst() {
+			return first;
+		}
+
+		public long getLast() {
+			return last;
+		}
+
+		public long getLength() {
+			return last - first + 1;
+		}
+	}
+
 	// Класс хранения по идентификатору сессии и мультимедии
 	private class SessionMultimedia {
 		private String sessionId;
